Picture export picks the wrong image, or fails, in documents with more than one stored picture. The lookup that maps a shape's picture id to a blip store entry never moves its counter forward between store entries. As a result, the second and later pictures are never found, and the exporter then fails on a missing blip. A chained data record in the store also breaks the walk.

Separately, the floating-shape and inline writers each carry their own copy of the picture-embedding logic, and the two copies handle missing data differently. Blip kinds that the export already names still produce no data. Store lookup should be correct, and both writers should embed pictures the same way, skipping a picture whenever no data can be found.

The exporter has two entry points. `writePictureShape` handles a floating shape and `writeInlinePicture` handles a picture anchored in a text run. Both end up building an `ElementBuilder` with a `VmlShapeProperties` payload and a `ShapeProperties` extension. Both then embed the image in one of two ways. Without a `DocxWriter`, the image goes in as base64 text inside a `NamedValue`. With a writer, the bytes go through `addImage` and the returned reference is stored on the extension.

The floating path first has to turn the shape's picture property into a blip. It reads the property's value, subtracts one, and asks `findStoreBlip` for that index.

`findStoreBlip` is where the most serious fault sits. It keeps a `current` counter and walks the store's blips. For each entry that casts to a `PictureBlip`, it compares `current` with the requested index, then walks that blip's `getNext()` chain, incrementing `current` for each chained element. Nothing increments `current` when the outer loop moves on to the next store entry.

Take a store with two plain entries, A and B, and a shape whose picture property is 2, so `pib` is 1. Under the present lines A is checked with `current` at 0 and does not match. It has no chain, so the walk moves to B with `current` still 0. B does not match either, and the method returns null. Nothing past the first stored picture can ever be reached unless chains happen to push the counter along.

The null then flows into `loadImageBytes`, which immediately calls `fbse.getBlipType()` and throws.

The chain walk has a second problem. `loadImageBytes` shows that a blip's `getNext()` value can be a `BlipRecord`, the record holding the picture bytes, rather than another `PictureBlip`. In `findStoreBlip` such a record casts to null. If the counter lands on it, the method returns null. If it does not, the loop condition calls `getNext()` on null and fails.

Take a store of A chained to its data record, followed by B, and ask for index 1. Today the counter reaches 1 on the data record, so null is returned. With the new counting, A is index 0. The data record stops the chain walk without taking an index, because it is not a picture. The counter then advances past A, and B is returned as index 1.

I have two options for the counting rule. I could drop chain counting entirely, or I could keep it and make the walk safe. The javadoc explicitly says chained blips are counted, and other code may rely on that for chained picture entries. So I keep counting chained elements that are themselves `PictureBlip`s.

For the rest, I change three things. Every store entry takes one index, whether or not it is a `PictureBlip`, because the picture id is a position in the store. A chained element that is not a picture ends the chain walk without consuming an index. The counter advances once per store entry after its chain. For a store of two unchained picture entries, index 0 still yields A, so the common single-picture case behaves as before. I update the javadoc to state the rule.

Even with correct indexing, an id can point beyond the store, so `findStoreBlip` can still return null. The floating writer should treat that as "no picture" and return before adding anything to the part. `loadImageBytes` should also tolerate a null blip. It already sets the type to `NONE` first, and it can return null right after.

The inline writer casts the first payload item to `PictureBlip` without checking the result. I fold a null check into the existing early return next to `hasFillPicture`.

Inside `loadImageBytes`, the offset path hard-casts `variant.getValue()` to `BlipRecord`. I switch it to `VariantConverter.castTo` with a null check, matching how the chained record is read a few lines above.

`getImageTypeName` maps `KIND_F` and `KIND_G` to the same name as `KIND_D` and `KIND_E`. However, `loadImageBytes` only loads data for `KIND_A`, `KIND_B`, `KIND_D` and `KIND_E`. For the other two kinds the exporter knows what to call the image but never fetches its bytes, so the picture is silently dropped. I add the two kinds to the same case group. Their data is reached the same way, through the chained record or the stored offset.

The duplicated embedding blocks are the other half of the task. In the base64 branch both writers return when the encoded string is empty, so an element without data never reaches the part. In the writer branch both call `addImage` with whatever `loadImageBytes` produced, null included, and go on to add the element. The two copies also differ in small ways: one keeps a separate `type` local, the other threads an `imageType` array through.

I move the embedding into one private helper that takes the document, the blip, the element, the shape properties, the extension and the writer. It returns whether data was embedded. Both writers call it after appending whatever style prefix they need in the writer case. The prefixes stay in the callers because they differ: the floating shape appends left and top positions, while the inline picture appends a single prefix pair.

The helper applies one rule to both branches: no data means return false, and the caller then returns without adding the element. That is a visible change in the writer case. A picture whose bytes cannot be found is now left out instead of being handed to `addImage` as null, and that is what the task asks for.

The order of side effects stays the same. Style prefixes are appended before data is loaded, the label is computed from `getShapeId()` and `getImageTypeName` as before, and the element is added to `documentPart.getTarget()` only at the end. The inline writer's `imageType` array becomes pointless, so I drop it. The helper owns its type slot, initialised to `KIND_C` as both copies did.

Tests should pin down the lookup first. With two unchained picture entries, index 1 returns the second entry. With a picture chained to a data record followed by a second picture, index 1 returns the second picture and the walk does not fail. With a picture chained to another picture, the chained one keeps index 1 and the next store entry gets index 2. An index past the end returns null, and the shape writer then adds nothing. Further tests should cover a `KIND_F` blip with a chained data record producing bytes, and writer-mode export of a blip without data adding no element to the part.

@@ -46,6 +46,10 @@
             VmlShapeProperties style = new VmlShapeProperties();
             element.setPayload(style);
             PictureBlip blip = findStoreBlip(blipStore, pib);
+            if (blip == null)
+            {
+                return;
+            }
 
             StringBuilder styleBuilder = new StringBuilder();
             element.setConfig(FloatRect.fromLTRB(shapeHolder.getBounds().getLeft(), shapeHolder.getBounds().getTop(),
@@ -56,35 +60,16 @@
             ShapeProperties shapeProps = new ShapeProperties();
             style.setVmlExtension(shapeProps);
 
-            if (xmlDocumentWriter == null)
-            {
-                String output = null;
-                final String[] encodedByteStringAlias = new String[] { output };
-                final ImageType2[] typeAlias = new ImageType2[] { ImageType2.KIND_C };
-                extractImageBase64(document, blip, encodedByteStringAlias, typeAlias);
-                output = encodedByteStringAlias[0];
-                ImageType2 type = typeAlias[0];
-                if (output != null && output.length() != 0)
-                {
-                    NamedValue data = new NamedValue();
-                    element.setCommonData(data);
-                    data.setTitle(output);
-                    data.setValue("");
-                    output = StringHelper.formatObjects(StringDecoder.decode(""), style.getShapeId(), getImageTypeName(type));
-                    shapeProps.setLabel(output);
-                    data.setName(output);
-                } else
-                {
-                    return;
-                }
-            } else
+            if (xmlDocumentWriter != null)
             {
                     TextBuilder.appendText(TextBuilder.appendText(styleBuilder, TypeFlags.decode("")), StringDecoder.decode(""));
                     TextBuilder.appendText(TextBuilder.appendText(TextBuilder.appendText(styleBuilder, TypeFlags.decode("")), Base64Encoder3.toString(shapeHolder.getBounds().getLeft() / 20.0F, decimalFormat)), StringDecoder.decode(""));
                     TextBuilder.appendText(TextBuilder.appendText(TextBuilder.appendText(styleBuilder, TypeFlags.decode("")), Base64Encoder3.toString(shapeHolder.getBounds().getTop() / 20.0F, decimalFormat)), StringDecoder.decode(""));
-                final ImageType2[] typeAlias = new ImageType2[] { ImageType2.KIND_C };
-                byte[] data = loadImageBytes(document, blip, typeAlias);
-                    style.getVmlExtension().setDescription(xmlDocumentWriter.addImage(data, typeAlias[0]));
+            }
+
+            if (!embedPictureData(document, blip, element, style, shapeProps, xmlDocumentWriter))
+            {
+                return;
             }
 
             TextBuilder.appendText(TextBuilder.appendText(styleBuilder, TypeFlags.decode("")).append(-(~shapeHolder.getFlags() & 0xffffff)), "");
@@ -124,7 +109,9 @@
     }
 
     /**
-     * Finds the blip at the given index, counting the blips chained to each stored blip.
+     * Finds the blip at the given index. Every entry of the blip store takes one index;
+     * the pictures chained to a stored blip take the indexes that follow it. A chained
+     * record that is not a picture ends the chain without taking an index.
      *
      * @param officeArtBStoreContainer The blip store.
      * @param index                    The blip index.
@@ -135,18 +122,22 @@
         Iterator iterator = officeArtBStoreContainer.getBlips().iterator();
         while (iterator.hasNext()) {
             PictureBlip blip = VariantConverter.castTo(((PdfTypedObjectReader) iterator.next()).getValue(), PictureBlip.class);
+            if (current == index) {
+                return blip;
+            }
             if (blip != null) {
-                if (current == index) {
-                    return blip;
-                }
                 while (blip.getNext() != null) {
+                    blip = VariantConverter.castTo(blip.getNext().getValue(), PictureBlip.class);
+                    if (blip == null) {
+                        break;
+                    }
                     current++;
-                    blip = VariantConverter.castTo(blip.getNext().getValue(), PictureBlip.class);
                     if (current == index) {
                         return blip;
                     }
                 }
             }
+            current++;
         }
         return null;
     }
@@ -193,6 +184,9 @@
     private static byte[] loadImageBytes(Document2 document, PictureBlip fbse, ImageType2[] imageType) throws Exception {
         imageType[0] = ImageType2.NONE;
         byte[] pictureData = null;
+        if (fbse == null) {
+            return null;
+        }
 
         imageType[0] = fbse.getBlipType();
         switch (fbse.getBlipType())
@@ -201,6 +195,8 @@
             case KIND_B:
             case KIND_D:
             case KIND_E:
+            case KIND_F:
+            case KIND_G:
                 {
                         if (fbse.getNext() != null) {
                             BlipRecord meta = VariantConverter.castTo(fbse.getNext().getValue(), BlipRecord.class);
@@ -214,8 +210,10 @@
                             document.getController().getPrimaryReader().getSource().seek(fbse.getOffset());
                             final PdfTypedObjectReader variant = new PdfTypedObjectReader();
                             variant.readWith(document.getController().getPrimaryReader());
-                            BlipRecord record = (BlipRecord) variant.getValue();
-                            pictureData = record.getData();
+                            BlipRecord record = VariantConverter.castTo(variant.getValue(), BlipRecord.class);
+                            if (record != null) {
+                                pictureData = record.getData();
+                            }
                         }
                     break;
                 }
@@ -233,6 +231,49 @@
         if ((pictureData = loadImageBytes(document, fbse, imageType)) != null) {
             stringByReference[0] = Base64Encoder3.base64EncodeAll(pictureData);
         }
+    }
+
+    /**
+     * Embeds the picture data of the blip into the element, as base64 text when there is
+     * no writer, or as an image part added through the writer.
+     *
+     * @param document          The document.
+     * @param blip              The blip holding the picture.
+     * @param element           The element receiving the data.
+     * @param shapeProperties   The shape properties of the element.
+     * @param extension         The extension of the shape properties.
+     * @param xmlDocumentWriter The writer, or null.
+     * @return True if picture data was found and embedded; otherwise false.
+     */
+    private static boolean embedPictureData(Document2 document, PictureBlip blip, ElementBuilder element, VmlShapeProperties shapeProperties, ShapeProperties extension, DocxWriter xmlDocumentWriter) throws Exception
+    {
+        final ImageType2[] typeAlias = new ImageType2[] { ImageType2.KIND_C };
+        if (xmlDocumentWriter == null)
+        {
+            final String[] encodedByteStringAlias = new String[] { null };
+            extractImageBase64(document, blip, encodedByteStringAlias, typeAlias);
+            String output = encodedByteStringAlias[0];
+            if (output == null || output.length() == 0)
+            {
+                return false;
+            }
+            NamedValue data = new NamedValue();
+            element.setCommonData(data);
+            data.setTitle(output);
+            data.setValue("");
+            output = StringHelper.formatObjects(StringDecoder.decode(""), shapeProperties.getShapeId(), getImageTypeName(typeAlias[0]));
+            extension.setLabel(output);
+            data.setName(output);
+            return true;
+        }
+
+        byte[] data = loadImageBytes(document, blip, typeAlias);
+        if (data == null || data.length == 0)
+        {
+            return false;
+        }
+        shapeProperties.getVmlExtension().setDescription(xmlDocumentWriter.addImage(data, typeAlias[0]));
+        return true;
     }
 
     /**
@@ -276,14 +317,13 @@
             PdfTypedObjectReader variant = VariantConverter.castTo(specialCharacter.getPayload().getItems().get(0), PdfTypedObjectReader.class);
             if (variant != null) {
                 PictureBlip fbse = VariantConverter.castTo(variant.getValue(), PictureBlip.class);
-                if (hasFillPicture(specialCharacter.getPayload().getHeader()))
+                if (fbse == null || hasFillPicture(specialCharacter.getPayload().getHeader()))
                     return;
 
                 ElementBuilder element = new ElementBuilder();
                 VmlShapeProperties shapeProperties = new VmlShapeProperties();
                 element.setPayload(shapeProperties);
 
-                final ImageType2[] imageType = new ImageType2[] { ImageType2.KIND_C };
                 StringBuilder styleBuilder = new StringBuilder();
                 double scaleX = specialCharacter.getDescriptor().getMetrics().getScaleX() / 1000.0F;
                 double scaleY = specialCharacter.getDescriptor().getMetrics().getScaleY() / 1000.0F;
@@ -293,33 +333,12 @@
                 ShapeProperties shapeProperties1 = new ShapeProperties();
                 shapeProperties.setVmlExtension(shapeProperties1);
 
-                if (xmlDocumentWriter == null) {
-                    String output = null;
-                    final String[] encodedByteStringAlias = new String[] { output };
-                    final ImageType2[] typeAlias = new ImageType2[] { imageType[0] };
-                    extractImageBase64(document, fbse, encodedByteStringAlias, typeAlias);
-                    output = encodedByteStringAlias[0];
-                    imageType[0] = typeAlias[0];
-                    if (output != null && output.length() != 0)
-                    {
-                        NamedValue data = new NamedValue();
-                        element.setCommonData(data);
-                        data.setTitle(output);
-                        data.setValue("");
-                        output = StringHelper.formatObjects(StringDecoder.decode(""), shapeProperties.getShapeId(), getImageTypeName(imageType[0]));
-                        shapeProperties1.setLabel(output);
-                        data.setName(output);
-                    } else
-                    {
-                        return;
-                    }
-                }
-                else {
+                if (xmlDocumentWriter != null) {
                     TextBuilder.appendText(TextBuilder.appendText(styleBuilder, TypeFlags.decode("")), StringDecoder.decode(""));
-                    final ImageType2[] typeAlias = new ImageType2[] {imageType[0]};
-                    byte[] data = loadImageBytes(document, fbse, typeAlias);
-                    imageType[0] = typeAlias[0];
-                    shapeProperties.getVmlExtension().setDescription(xmlDocumentWriter.addImage(data, typeAlias[0]));
+                }
+
+                if (!embedPictureData(document, fbse, element, shapeProperties, shapeProperties1, xmlDocumentWriter)) {
+                    return;
                 }
 
                 TextBuilder.appendText(TextBuilder.appendText(TextBuilder.appendText(styleBuilder, TypeFlags.decode("")), width), StringDecoder.decode(""));
